The radio tests only check the notification for the café radio. They also check that the wave shows on one row, but never that it is missing from the other rows. A second station could end up with a notification naming the wrong radio, or with a tap that reopens the wrong screen, and the tests would still pass. The same is true if several rows waved at once. Please cover the notification and its tap for another station. Also pin down that exactly one row, the playing station's, shows the wave.

The first test opens the café radio. It waits for playback, checks the play order and the cover picture, and then checks the notification. It fetches the `NotificationManager` from the screen and expects exactly one notification. That notification's `EXTRA_TITLE` must equal `CAFE`. The saved intent behind its `contentIntent` must target `RadioMusicActivity` and carry a `RadioItem` under `"radio"` whose title is `CAFE`. Then the test starts that intent and compares the title view of the new screen with the current song. This is the only place the notification is looked at. It is tied to one radio, and its expected values are written inline.

The second test opens "独立频道" at a tall `h1280dp` size, so all three rows fit. It waits until the player plays and asserts `wave(2)` is `View.VISIBLE`. The `wave(int)` helper reads the visibility of `R.id.bezier` in one child of the list. Nothing checks rows 0 and 1. A bug that shows the wave on every row, or fails to clear it on the station that was played before, would pass both wave checks. The test's name says the last row's wave follows the player, so the other rows staying still is part of what it means.

I want two sharpenings and one new case. First, I add a helper that walks every child of the radio list and collects the indexes of the rows whose `R.id.bezier` is visible. Then a test can assert the whole set, such as `Arrays.asList(0)` or `Arrays.asList(2)`, rather than a single row. The comment in the second test mentions the list's load-more footer after the rows. That footer probably has no `R.id.bezier`, so `findViewById` returns null for it. The helper must skip such children rather than crash. `wave(int)` can stay as it is, since it asserts a definite `View.VISIBLE` on a named row. I keep its existing calls too, because no check should be dropped.

Second, I move the notification checks into a helper that takes a context and a radio title and returns the tap intent. The café test then calls it with `CAFE`. A new test calls it with "独立频道". The helper asserts exactly what the inline lines assert today: one notification, the title, the target class, and the parcelled radio's title. The only difference is that the expected title is a parameter. The café test keeps starting the returned intent and checking the reopened screen's title and `btn_select_index`, so its coverage is unchanged.

I considered copying the notification lines into the new test. That would leave two blocks that drift apart whenever the notification gains a field. A parameterised helper states once what "the notification belongs to this radio" means. Another option was to open a second radio inside the café test and check that the notification is replaced. But I don't know that `openRadio` from the base class can be called twice in one test. A separate test that starts fresh is safer and reads more clearly.

The title "独立频道" is now used by two tests, so it becomes a constant next to the helpers, much like `CAFE` is probably defined in `RadioBase`. The new test needs the same `h1280dp` qualifier as the existing one. `openRadio` probably taps the row by its title, and that row is only laid out when the screen is tall enough.

In the new test, I wait the way the café test waits. I wait until the player is playing and the screen's `text_title` shows the current song's name, then check the notification. Otherwise the notification might not be posted yet, and the reopened screen's title could be compared too early. After the tap intent is started through `AppHarness.start`, I assert that its title matches the current song and that `btn_select_index` is not `View.GONE`, mirroring the café case.

Take the café radio as an example. Today the only wave assertion is that row 0 is `View.VISIBLE`, and the comment says that row is the only one the tab shows. With the new helper, the set of waving rows must be exactly `[0]`. A footer child, if it is laid out, is skipped because it has no wave view. For "独立频道" at `h1280dp`, the current test passes if rows 0, 1 and 2 all wave. The sharpened test requires the set to be `[2]`, so a wave left on row 0 or 1 now fails.

Now the notification for the second station. Suppose the service always titled its notification from a stale radio, say the first one it ever played. Today no test would notice unless that stale radio happened not to be the café one. With the new test, opening "独立频道" expects one notification titled "独立频道". It also expects a tap intent whose `RadioItem` title is "独立频道" and whose target is `RadioMusicActivity`. A wrong title or a wrong parcel fails immediately.

The only new import is `java.util.ArrayList`, for collecting the waving rows. `Context`, `Intent`, `Notification` and `NotificationManager` are already imported. `getChildCount` and `getChildAt` come from the Android list view the file already uses. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,35 @@
         RadioListFragment page = AppHarness.find(home.getSupportFragmentManager().getFragments(), RadioListFragment.class);
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         return list.getChildAt(child).findViewById(R.id.bezier).getVisibility();
+    }
+
+    /** The radio station shown third on the radio tab. */
+    private static final String INDIE = "独立频道";
+
+    /** The indexes of the radio tab's shown rows whose wave is visible; the footer has none. */
+    private List<Integer> waving() {
+        RadioListFragment page = AppHarness.find(home.getSupportFragmentManager().getFragments(), RadioListFragment.class);
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View wave = list.getChildAt(i).findViewById(R.id.bezier);
+            if (wave != null && wave.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks the only notification names the radio and its tap opens that radio's screen; returns the tap. */
+    private Intent onlyNotificationOpens(Context context, String radio) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(radio, notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(RadioMusicActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(radio, ((RadioItem) tap.getParcelableExtra("radio")).getTitle());
+        return tap;
     }
 
     @Test
@@ -54,6 +84,7 @@
         assertTrue(Arrays.asList("3001", "3005", "3007", "3011").contains(list.get(2).getMusic_id()));
         // its row, the last (and only) one the radio tab shows, shows the wave
         assertEquals(View.VISIBLE, wave(0));
+        assertEquals(Arrays.asList(0), waving());
         // no comments on this radio
         assertEquals(View.GONE, screen.findViewById(R.id.btn_send).getVisibility());
         // the cover is a picture from /radiopicture, no longer the placeholder
@@ -69,13 +100,7 @@
                 && title.getText().toString().equals(player().getCurrentSong().getMusic_name()));
 
         // the radio notification names the radio and opens its screen
-        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals(CAFE, notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(RadioMusicActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(CAFE, ((RadioItem) tap.getParcelableExtra("radio")).getTitle());
+        Intent tap = onlyNotificationOpens(screen, CAFE);
         RadioMusicActivity again = (RadioMusicActivity) AppHarness.start(tap);
         assertEquals(player().getCurrentSong().getMusic_name(),
                 ((TextView) again.findViewById(R.id.text_title)).getText().toString());
@@ -86,8 +111,26 @@
     @Config(qualifiers = "h1280dp")
     public void allStationsShownTheLastOnesWaveFollowsThePlayer() throws Exception {
         // all three rows fit, the list's load-more footer after them
-        openRadio("独立频道");
+        openRadio(INDIE);
         until("playing", () -> player().isStatePlaying());
         assertEquals(View.VISIBLE, wave(2));
+        // and only its row waves, the first two stay still
+        assertEquals(Arrays.asList(2), waving());
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void anotherStationsNotificationNamesItAndReopensItsScreen() throws Exception {
+        final RadioMusicActivity screen = openRadio(INDIE);
+        final TextView title = (TextView) screen.findViewById(R.id.text_title);
+        until("first song playing", () -> player().isStatePlaying()
+                && title.getText().toString().equals(player().getCurrentSong().getMusic_name()));
+
+        // the notification names this station, not the café one, and its tap reopens this station's screen
+        Intent tap = onlyNotificationOpens(screen, INDIE);
+        RadioMusicActivity again = (RadioMusicActivity) AppHarness.start(tap);
+        assertEquals(player().getCurrentSong().getMusic_name(),
+                ((TextView) again.findViewById(R.id.text_title)).getText().toString());
+        assertNotEquals(View.GONE, again.findViewById(R.id.btn_select_index).getVisibility());
     }
 }
